The methods of EditUserFavPlayerMutation that describe the root "data" field and supply the response adapter are harder to read than they should be. One creates an empty list that nothing uses and holds its values in needless or poorly named variables; the other names a result only to return it. Simplify both so each value has an evident purpose, with identical results and null checks for callers.

The a() method assembles the root field named "data", but part of its body does nothing. It calls CollectionsKt.emptyList() three times: the first two results go into conditions and arguments, and the third is thrown away. A reader has to stop and work out whether that bare call matters. The schema type sits in a variable called m even though its check labels it "type", and the two list variables exist only to be passed on once. The b() method has a smaller case of the same thing, storing the new l0_2 in adapter and returning it on the next line.

I want a() to keep only the variables that earn their place. The type and the selections each need one, because each is checked and then used, so those stay, and m becomes type to match its label. The empty lists need no check, so they can go straight into the constructor call, with a short comment saying which is which, since position alone does not tell the reader. The alternative is one shared empty-list variable for both positions, but that would tie together two arguments that mean different things and happen to be empty today. A helper combining check and return would also be more machinery than two uses justify.

The order of the checks deserves care. Today the type is fetched and checked before the selections are read and checked, and I keep that sequence. If both values were null, the check labelled "type" would still come first. The empty lists are now obtained after the selections check instead of before it, which makes no difference, because asking the Kotlin library for an empty list has no side effects. With inference from the parameter types, passing the calls directly should compile just as the raw variables do, though a build has to confirm it.

Take an ordinary call where both the type and rootFields are present. At present a() asks for three empty lists and passes "data", the type, null, two empty lists and the selections; afterwards it asks for two and passes the same six arguments in the same order. If rootFields were null, both forms hand null to Equality.checkNotNull with the label "selections" before reaching the constructor. For b(), both forms build a fresh wrapper from EditUserAdapter.INSTANCE and false on every call.

Neither signature changes, so code that casts an argument to EditUserFavPlayerMutation, as MultiOperationCall does, is unaffected. The comments in a() need regrouping so that they sit beside the values they explain, and the warning that the selection list is shared must survive. A test worth having would pin that a() yields a field named "data" with the Mutation type, no conditions, no arguments and the shared selections, and that two calls to b() return distinct wrappers.

@@ -85,29 +85,25 @@
 
     @Override
     public final com.apollographql.apollo3.api.l_2 a() {
-        // The root field is named "data" and typed with the Mutation schema type. The type and the
-        // selection list both pass through Equality.checkNotNull before use, and conditions and
-        // arguments are empty lists, so the field has neither.
-        com.apollographql.apollo3.api.m0_2 m = Mutation.Companion.getType();
-        Equality.checkNotNull(m, "type");
-        List conditions = CollectionsKt.emptyList();
-        List arguments = CollectionsKt.emptyList();
-        CollectionsKt.emptyList();
-
-        // Selections come from the shared EditUserPreferencesSelections.rootFields list, so
-        // changing what this mutation reads back means changing that list.
+        // The root field is named "data" and typed with the Mutation schema type. Its selections
+        // come from the shared EditUserPreferencesSelections.rootFields list, so changing what this
+        // mutation reads back means changing that list. Both pass through Equality.checkNotNull
+        // before use, the type first.
+        com.apollographql.apollo3.api.m0_2 type = Mutation.Companion.getType();
+        Equality.checkNotNull(type, "type");
         List selections = EditUserPreferencesSelections.rootFields;
         Equality.checkNotNull(selections, "selections");
-        return new com.apollographql.apollo3.api.l_2("data", m, null, conditions, arguments, selections);
+
+        // The two empty lists are the conditions and then the arguments: the field has neither.
+        return new com.apollographql.apollo3.api.l_2(
+                "data", type, null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), selections);
     }
 
     @Override
     public final com.apollographql.apollo3.api.l0_2 b() {
         // Wraps the EditUserAdapter singleton with the flag false; a new wrapper is created on
         // every call.
-        com.apollographql.apollo3.api.l0_2 adapter =
-                new com.apollographql.apollo3.api.l0_2(EditUserAdapter.INSTANCE, false);
-        return adapter;
+        return new com.apollographql.apollo3.api.l0_2(EditUserAdapter.INSTANCE, false);
     }
 
     @Override
